When the player taps the submit button in the captcha dialog with nothing typed, or only spaces, the click handler still sends that text to the listener as an answer. A blank can hardly be a correct answer, so the attempt is wasted and the player gets no prompt reaction to an obvious slip.

Code that sets up the captcha dialog should be able to supply its own reaction to a blank answer, which then happens in place of the submission. Handlers set up the way they are today must keep submitting whatever is in the field, and non-blank answers must arrive exactly as typed.

For type 0 the handler checks its three arguments, looks at the dialog's binding, and passes `captchaDialogBinding.input.getText().toString()` straight to `listener.submit`. Nothing sits between reading the text and sending it. An empty field therefore produces a submission with an empty string, and a stray space produces one with a space. The code that builds the handler has no means of asking for anything else, because the constructor takes only the dialog, two objects and the type.

The right moment to decide is the click itself. The text is deliberately read when the tap happens, so that what was typed just before it counts. A check made when the handler is built would look at a field that is most likely still empty, and a listener that filters blanks would only learn about them after the submission has been handed over. The handler is the one place that has both the final text and the choice of whether to submit.

I don't want to hard-code the reaction. Showing a message on the field would need a text, probably a translated one, and this class has none. Silently ignoring the tap would be worse than today, since the button would seem dead. So the builder of the handler supplies a `Runnable`, and the handler runs it instead of submitting. It can shake the field, show a hint or do whatever suits the screen, and this class stays free of wording and styling.

The obvious alternative is another type value, but the class comment says any type other than 0 means the bonus number dialog, so a new number would take a value that already has a meaning. Adding the action to the general constructor is also awkward, because it would mean nothing for the other dialog. A separate constructor for the captcha case avoids both problems. It fixes the type at 0 and takes a `CaptchaDialog`, its `Listener` and `CaptchaData` by their real types, so a mismatch there is caught when compiling rather than at the casts. Its last parameter is a `Runnable` where the existing one has an `int`, so existing calls cannot become ambiguous.

The existing constructor keeps its signature and leaves the action null, and a null action means the blank check does not apply. Take an empty field: today `submit` receives "", and a handler built the old way still gives exactly that. With an action supplied, the action runs once and `submit` is not called. A field holding three spaces behaves the same way, since trimming it leaves nothing.

Now take " 7k2 " with an action supplied. Trimming leaves "7k2", which is not empty, so the text goes to `submit` as " 7k2 ", with both spaces, just as it does today. I trim only for the test and never for the value sent, because whether surrounding spaces matter is for whoever checks the answer. `trim` strips characters up to the ordinary space, so a lone non-breaking space would still count as an answer. I accept that, since it is an unlikely thing to type into this field.

The order of the other checks stays put. The arguments are still verified first, and a missing binding still ends in the `Intrinsics.m("binding")` branch before any text is read, whether or not an action was given. The class comment says type 0 submits the current input text, which is no longer the whole story, so it needs the exception spelled out. The remark about reading the text at click time also has to stop promising that the text is always sent.

Tests should pin down four things: an empty and a spaces-only field with an action run it once and submit nothing; the same fields without an action submit the raw text; a padded answer arrives with its padding; and a null action passed to the new constructor behaves like the old one. Whoever sets up the captcha dialog still has to adopt the new constructor before players notice any difference, and the reaction itself has to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by two dialogs, where type chooses the behavior and the meaning of
  * first and second. Type 0 treats the dialog as a CaptchaDialog, first as its Listener and second
- * as CaptchaData, and submits the current input text. Any other type treats the dialog as a
+ * as CaptchaData, and submits the current input text. If a blank answer action was given and the
+ * text is blank, that action runs instead of the submission. Any other type treats the dialog as a
  * BonusNumberDialog, first as a Context and second as a PushMessage2. It opens that push info
  * through the dialog's presenter and then dismisses the dialog.
  */
@@ -21,12 +22,33 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Object first;
     public final Object second;
+    // Only used by type 0. Null means that a blank answer is submitted like any other.
+    public final Runnable blankAnswerAction;
 
     public DialogClickListener(androidx.appcompat.app.AlertDialog dialog, Object first, Object second, int type) {
         this.type = type;
         this.dialog = dialog;
         this.first = first;
         this.second = second;
+        this.blankAnswerAction = null;
+    }
+
+    /**
+     * Creates a type 0 handler that reacts to a blank answer instead of submitting it.
+     *
+     * @param blankAnswerAction runs on a tap while the input is empty or holds only whitespace, or
+     *     null to submit blank answers too
+     */
+    public DialogClickListener(
+            CaptchaDialog dialog,
+            CaptchaDialog.Listener listener,
+            CaptchaData captchaData,
+            Runnable blankAnswerAction) {
+        this.type = 0;
+        this.dialog = dialog;
+        this.first = listener;
+        this.second = captchaData;
+        this.blankAnswerAction = blankAnswerAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +67,18 @@
                 Intrinsics.f("$dialog", captchaDialog);
                 Intrinsics.f("$listener", listener);
                 Intrinsics.f("$data", captchaData);
-                // The text is read at click time, so the answer typed just before the tap is sent.
+                // The text is read at click time, so the answer typed just before the tap counts.
                 CaptchaDialogBinding captchaDialogBinding = captchaDialog.binding;
                 if (captchaDialogBinding != null) {
-                    listener.submit(captchaData, captchaDialogBinding.input.getText().toString());
+                    String answer = captchaDialogBinding.input.getText().toString();
+                    Runnable blankAnswerAction = this.blankAnswerAction;
+                    // Trimming only decides whether the answer is blank. The text is submitted
+                    // exactly as typed.
+                    if (blankAnswerAction != null && answer.trim().isEmpty()) {
+                        blankAnswerAction.run();
+                        return;
+                    }
+                    listener.submit(captchaData, answer);
                     return;
                 } else {
                     Intrinsics.m("binding");
